The check-in click handler hard-codes both campus zones as eight bare coordinates buried inside nested conditions. Each campus has its own copy of the strict-bounds comparison, its own refusal toast and its own reset of the selected row. The Wi-Fi fallback exists only as an extra nested branch in one of the two copies. Adjusting a bound, or adding a campus, means editing the click logic itself. Each campus zone should be described in one place: its bounds, whether Wi-Fi may stand in, and its refusal text. What users see must not change.

Today, when a row is not yet checked in and passes the morning/afternoon test, onItemClick branches on whether getYuanquDaima() equals "新院". Each branch then writes out a four-part comparison of activity.longitude and activity.latitude against literal bounds. For 新院 the bounds are 120.698697 to 120.70398 and 27.942103 to 27.946985. For any other value they are 120.671133 to 120.672714 and 28.018051 to 28.02004. Every comparison is strict, so a point on an edge counts as outside.

Inside the rectangle, both branches call showMyDialog(position). Outside it, the 新院 branch asks activity.isExistWifi() and still calls showMyDialog if that returns true. Otherwise it shows "请在新院范围内签到" and sets itemNumber to -1. The other branch has no Wi-Fi step: it shows "请在老院范围内签到" and sets itemNumber to -1.

The weakness is structural. A campus is really a small piece of data: a rectangle, a yes/no for Wi-Fi fallback, and a refusal message. Here that data is spread through control flow. The refusal handling is duplicated, and the difference between the campuses is expressed by the shape of the nesting rather than by a value. If someone widens the old campus bounds or gives it a Wi-Fi fallback, they have to rewrite conditions. Nothing on the page makes clear that "strict inequality on all four sides" is meant to hold for both campuses. Keeping these details in one place stops the two copies from drifting apart.

I want a small private static nested class, CampusArea, holding the four bounds, a wifiFallback flag and the outsideMessage text. It gets a contains(longitude, latitude) method with the same strict comparisons. Two constants, NEW_CAMPUS and OLD_CAMPUS, carry exactly today's literals and messages, with wifiFallback true for the first and false for the second. A static campusFor(yuanquDaima) keeps today's selection rule: "新院" maps to NEW_CAMPUS and every other value to OLD_CAMPUS. It calls equals on the value just as the present line does, so the outcome for any input stays the same. An instance helper, isInsideCampus(area), returns true when contains holds, and otherwise returns area.wifiFallback && activity.isExistWifi().

The short-circuit matters. Today isExistWifi is called only for a 新院 row outside the rectangle, never for other rows and never when the point is inside. With contains tested first and wifiFallback tested before isExistWifi, the calls happen in exactly the same cases. That is worth keeping, because isExistWifi probably queries the Wi-Fi state and may not be free.

I considered a map keyed by the YuanquDaima string. It would change the fallback rule: today any value that is not "新院", including unexpected ones, lands on the old campus rectangle. A map lookup would need its own default and would invite different behaviour for unknown codes. A plain method with the same equals test keeps the rule readable and identical. I also considered moving the morning/afternoon check into a helper in the same pass. That concern is separate from location, though, and its two branches give different messages for different reasons, so I leave it as it is.

The click path then shrinks to this. Pick the area from the row's YuanquDaima. If isInsideCampus, call showMyDialog(position). Otherwise show area.outsideMessage and set activity.itemNumber to -1. The toast comes before the reset, as it does now, and the message strings are the same characters. I also update the comment above the location check, which currently says Wi-Fi is tried only for the new campus. The new wording ties that to the flag and names 新院 as the campus that allows it. The header comment's description of the location check gets the same adjustment.

Edge cases. A point exactly on an edge, say longitude 120.70398 for a 新院 row, is outside under both the old comparison and contains, because both use strict greater-than and less-than. Then only Wi-Fi can let it through. If activity.longitude and latitude are floats rather than doubles, they widen to double when passed into contains. The old code also compared them against double literals after widening, so rounding behaves the same way.

Two worked examples. First, a 新院 row at longitude 120.70 and latitude 27.945. Today both coordinates fall strictly inside the first rectangle and showMyDialog(position) runs. Under the new lines, campusFor returns NEW_CAMPUS, contains returns true, isExistWifi is not consulted, and showMyDialog(position) runs. itemNumber keeps the tapped position in both cases.

Second, a 老院 row at longitude 120.680 and latitude 28.019. Today the second rectangle rejects it on longitude, since 120.680 is not below 120.672714. The code shows "请在老院范围内签到" and sets itemNumber to -1 without touching Wi-Fi. Under the new lines, campusFor returns OLD_CAMPUS, contains is false, wifiFallback is false so isExistWifi is skipped, and the same toast and reset follow.

A test should pin down several things: the strict edges on each of the four sides for both campuses; that a non-"新院" code never consults Wi-Fi; that a 新院 row outside the rectangle passes exactly when isExistWifi returns true; and that the refusal texts are unchanged. The listener is still built from the activity with its single-argument constructor, so the activity's setup needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a check-in row does. Rows with ZTBZ "2" are cached in CheckInCache and
  * open the detail screen. Any other row must pass a time check, comparing the current half of the
- * day with the appointment's YYSJ, and then a location check on the activity's longitude and
- * latitude, before showMyDialog is called. itemNumber records the tapped row and goes back to -1
+ * day with the appointment's YYSJ, and then a location check of the activity's longitude and
+ * latitude against the CampusArea chosen by YuanquDaima (with that area's optional Wi-Fi
+ * fallback), before showMyDialog is called. itemNumber records the tapped row and goes back to -1
  * on every refusal.
  */
 package com.lenovo.masses.ui;
@@ -16,8 +17,51 @@
 final class QiandaoItemClickListener implements AdapterView.OnItemClickListener {
 	final LX_QiandaoActivity activity;
 
+	/** 院区签到范围：经纬度须严格落在边界之内，落在边上视为范围外 */
+	private static final class CampusArea {
+		final double minLongitude, maxLongitude, minLatitude, maxLatitude;
+		/** 范围外时是否允许用WiFi判定代替 */
+		final boolean wifiFallback;
+		final String outsideMessage;
+
+		CampusArea(double minLongitude, double maxLongitude, double minLatitude, double maxLatitude,
+				boolean wifiFallback, String outsideMessage) {
+			this.minLongitude = minLongitude;
+			this.maxLongitude = maxLongitude;
+			this.minLatitude = minLatitude;
+			this.maxLatitude = maxLatitude;
+			this.wifiFallback = wifiFallback;
+			this.outsideMessage = outsideMessage;
+		}
+
+		boolean contains(double longitude, double latitude) {
+			return longitude > minLongitude && longitude < maxLongitude
+					&& latitude > minLatitude && latitude < maxLatitude;
+		}
+	}
+
+	/** 新院：范围外可用WiFi判定 */
+	private static final CampusArea NEW_CAMPUS = new CampusArea(120.698697, 120.70398, 27.942103, 27.946985,
+			true, "请在新院范围内签到");
+	/** 老院：不做WiFi判定 */
+	private static final CampusArea OLD_CAMPUS = new CampusArea(120.671133, 120.672714, 28.018051, 28.02004,
+			false, "请在老院范围内签到");
+
 	QiandaoItemClickListener(LX_QiandaoActivity activity) {
 		this.activity = activity;
+	}
+
+	/** YuanquDaima 为 "新院" 时用新院范围，其他任何值都用老院范围 */
+	private static CampusArea campusFor(String yuanquDaima) {
+		return yuanquDaima.equals("新院") ? NEW_CAMPUS : OLD_CAMPUS;
+	}
+
+	/** 在范围内，或范围外但该院区允许WiFi判定且 isExistWifi 为 true */
+	private boolean isInsideCampus(CampusArea area) {
+		if(area.contains(activity.longitude, activity.latitude)){
+			return true;
+		}
+		return area.wifiFallback && activity.isExistWifi();
 	}
 
 
@@ -68,35 +112,15 @@
 			}
 			
 			
-			//未签到：先按地理位置判定，新院不成功再用WiFi判定
-			if(activity.listQiandao.get(position).getYuanquDaima().equals("新院")){
-				//新院签到 弹出dialog
-				if(activity.longitude>120.698697&&activity.longitude<120.70398&&activity.latitude>27.942103&&activity.latitude<27.946985){
-					// Reached when both coordinates lie strictly inside the first rectangle, for
-					// example longitude 120.70 with latitude 27.945. A point exactly on an edge
-					// counts as outside.
-					activity.showMyDialog(position);
-				}else{
-					// For rows whose YuanquDaima equals exactly "新院" and that fall outside the
-					// rectangle, isExistWifi returning true still lets the check-in go ahead.
-					if(activity.isExistWifi()){
-						activity.showMyDialog(position);
-					}else{
-						CommonUtils.showToast("请在新院范围内签到",false);
-						activity.itemNumber = -1;
-					}
-				}
-				
+			//未签到：先按院区地理范围判定，允许WiFi判定的院区（新院）不成功再用WiFi判定
+			CampusArea area = campusFor(activity.listQiandao.get(position).getYuanquDaima());
+			if(isInsideCampus(area)){
+				// Strictly inside the campus rectangle, or outside it with the area's Wi-Fi
+				// fallback allowed and isExistWifi returning true.
+				activity.showMyDialog(position);
 			}else{
-				//老院签到  弹出dialog
-				if(activity.longitude>120.671133&&activity.longitude<120.672714&&activity.latitude>28.018051&&activity.latitude<28.02004){
-					// Any other YuanquDaima value uses the second rectangle, which has no Wi-Fi
-					// fallback, so a position outside it is always refused.
-					activity.showMyDialog(position); 
-				}else{
-					CommonUtils.showToast("请在老院范围内签到",false); 
-					activity.itemNumber = -1;
-				}
+				CommonUtils.showToast(area.outsideMessage,false);
+				activity.itemNumber = -1;
 			}
 		}
 	}
